Validation on the first registration screen reports only one problem at a time. When several fields are wrong, the user sees a toast about the first one, fixes it, presses next, and only then learns about the second. Nothing on the screen points to the field at fault, and the toast disappears after a few seconds.

Every invalid field should be marked at once, with its own message shown on the field. The existing toast for the first failure should stay. A mark should disappear as soon as that field changes. An email the server says is already taken should be marked in the same way.

Right now validateFields is a chain of nested conditions. The name check is on the outside. Inside it, the checks run in order through birthday, place, email and password in an if/else-if ladder. Each failing branch shows a long toast with its own string resource and deselects the next button, and the ladder stops there. As a result, only the first failure is ever reported. A user with a short name, no birthday and a mistyped email gets three rounds of pressing next, each showing one toast. The toast is the only feedback, and it does not point at any field.

What I want is to evaluate every condition on every press. Each failing field gets an error mark through TextView.setError, using the same string resource its toast uses today. setError is available on all five views: the EditTexts, the AutoCompleteTextView, and sBirthdayTextView, which is a plain TextView. So I don't need new widgets or a new library. The toast stays, still limited to the first failure in the same order of name, birthday, place, email and password, and still with the same text. Someone who only notices toasts gets exactly what they get today, and the marks come on top of that.

To do this I am flattening the nested structure into a sequence of independent checks. I negate the name condition carefully. Today the name is valid when it is non-empty and has at least three characters after removing spaces, so invalid means empty, or fewer than three after removing spaces. "a b" still fails and "abc" still passes. The password condition keeps its exact shape: the row must not be GONE, and the text must be shorter than six characters or blank after trimming. When the row is hidden, the password is never marked, just as it is never reported today.

A small helper keeps the five checks short. It takes the field, the message resource and the first message found so far. It sets the error on the field and returns the first message, so the earliest failure wins. After the checks, if any message was recorded, I show it as a long toast and deselect the next button, as each branch does today. Otherwise fillRegistrationFormWithData and checkUserExistence run in the same order as before. The data is therefore still written before the server check.

Marks from the previous press have to go away when a field has since become valid. So the method first clears the error on all five fields and then marks the ones that fail now. This makes the marks always reflect the latest press and nothing older.

Clearing on edit is the other half. The framework clears an error on key events that change the text, but it does nothing when text is set in code. On this screen that is how the birthday gets its value: showDate calls setText after the picker returns. The place field is also filled that way when a suggestion is picked from the list. Without extra handling, a birthday marked as missing would keep its mark after the user picks a date, which is the worst possible feedback.

So I am adding a helper that attaches a TextWatcher to a field and clears its error in afterTextChanged whenever one is set. I register it in onCreateView for the name, birthday, place, email and password fields, right after sBirthdayTextView and the frame layouts are found, because the birthday view must not be null at that point. TextViews accept multiple watchers, so the existing watcher on the place field, which attaches and detaches the adapter, is unaffected. The getError check avoids calling setError(null) on every keystroke when no mark is set. As a side effect, the setText calls in restoreAllViewFields on resume also clear marks. I think that is right, because coming back to the screen shows stored values rather than a failed attempt.

I considered moving focus to the first invalid field as well, which is common in forms. Here it would misbehave, because the birthday view opens the date picker on focus gain. Focusing it from validation would pop a dialog the user did not ask for. The marks plus the toast are enough without changing focus. I also considered removing the toast in favour of the marks. The task keeps the toast, and the error popup of setError only shows while the field has focus, so the toast is still the one message that is visible immediately.

The server result gets the same treatment in one spot. In checkUserExistence, status -1 today deselects the button and shows the already-exists toast. I am additionally marking the email field with that same string. The status handling does not change: -98 still moves to the about-me screen, and any other status still returns without touching the progress bar. The null check on mProgressBar before the switch guarantees the bound views still exist when I call setError on the email field. The mark then clears as soon as the user edits the address, through the watcher registered in onCreateView.

I also need to fix the comment on onDateChanged. It says the date text is what validation and saving read later. That is still true, but that text change now also removes any birthday mark, which is worth stating because the clearing happens indirectly through the watcher. The comment above the old ladder, which says only the first failure is shown, would become false. It is replaced by one that says every field is checked and the toast names only the first failure.

Take a name of "ab", an empty birthday, a place of "Berlin", an email of "x" and the password row hidden. Today the name condition fails, so only the invalid-name toast appears, nothing else is checked, and the button is deselected. With the new code, the name, birthday and email fields each carry their own message. The toast still shows the invalid-name text, the button is deselected, and neither fillRegistrationFormWithData nor checkUserExistence runs.

Now take everything valid except a password of "12345" with the row visible. The length is five, so the condition holds. Today that gives the invalid-password toast and a deselected button. The new code gives the same toast and deselection, plus a mark on the password field. Typing a sixth character clears the mark through the watcher, and the next press passes through to the server check as before.

A test should pin down a few things. With several invalid fields, every one of them carries an error while the toast uses the first failure's text. A hidden password row is never marked. A birthday set through onDateChanged loses its mark. A press after fixing everything clears all marks and reaches the server call. A -1 response marks the email field with the already-exists message. Nothing outside this fragment changes. The SignInActivity still calls nextButtonClicked, which still hides the list and validates, and TagsFragment's use of sIsItComeBack is untouched.

@@ -351,6 +351,14 @@
 
         sFrameLayout = (FrameLayout) rootView.findViewById(R.id.frameLayout);
         sFrameLayout2 = (FrameLayout) rootView.findViewById(R.id.frameLayout2);
+
+        // Error marks set by validateFields disappear as soon as the marked field changes, including
+        // text set in code such as a picked date or a chosen place suggestion.
+        clearErrorOnChange(mProfileNameEditText);
+        clearErrorOnChange(sBirthdayTextView);
+        clearErrorOnChange(mWhereILiveAutoCompleteTV);
+        clearErrorOnChange(mEmailEditText);
+        clearErrorOnChange(mPasswordEditText);
 
         // Any focus change on frameLayout, gained or lost, hides the keyboard.
         sFrameLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -491,7 +499,8 @@
     @Override
     public void onDateChanged(Calendar calendar) {
         // Called by DatePickerFragment after a date is set; it writes the text that validateFields
-        // and fillRegistrationFormWithData later read as the birthday.
+        // and fillRegistrationFormWithData later read as the birthday. The text change also clears
+        // any error mark left on the birthday by an earlier validation.
         showDate(sBirthdayTextView, calendar);
     }
 
@@ -582,6 +591,26 @@
         mList.setVisibility(View.GONE);
     }
 
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Key events clear an error on their own, but text set in code does not.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void hideDialog() {
         // Dismisses a date picker still showing under the date_picker tag; restoreAllViewFields
         // calls it on resume.
@@ -602,39 +631,56 @@
      * Validate user input.
      */
     private void validateFields() {
+        // Marks from an earlier press are dropped first, so only fields failing now carry one.
+        mProfileNameEditText.setError(null);
+        sBirthdayTextView.setError(null);
+        mWhereILiveAutoCompleteTV.setError(null);
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
+
+        // Every field is checked and each failing one gets its own error mark. The toast still
+        // names only the first failure, in order name, birthday, place, email, password.
+        String firstError = null;
+
         String name = mProfileNameEditText.getText().toString().trim();
         // The name must have at least three non-space characters after trimming: "a b" has two and
-        // fails, "abc" passes. The remaining checks run in order birthday, place, email, password,
-        // and only the first failure is shown, each deselecting the next button.
-        if (!name.isEmpty() && name.replaceAll(" ", "").length() >= 3) {
-            if (sBirthdayTextView.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.register_form_invalid_birthday), Toast.LENGTH_LONG).show();
-                mNextTextView.setDeselected();
-            } else if (mWhereILiveAutoCompleteTV.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.register_form_invalid_where_i_live), Toast.LENGTH_LONG).show();
-                mNextTextView.setDeselected();
-            } else if (!EmailValidator.validateEmail(mEmailEditText.getText().toString())) {
-                Toast.makeText(getActivity(), getString(R.string.register_form_invalid_email), Toast.LENGTH_LONG).show();
-                mNextTextView.setDeselected();
-            } else if (
-                    mPasswordRow.getVisibility() != View.GONE
-                            && (mPasswordEditText.getText().toString().length() < 6
-                            || mPasswordEditText.getText().toString().trim().isEmpty())
-                    ) {
-                // Reached only when the password row is visible and the password is under six
-                // characters or only whitespace.
-                Toast.makeText(getActivity(), getString(R.string.register_form_invalid_password), Toast.LENGTH_LONG).show();
-                mNextTextView.setDeselected();
-            } else {
-                // Data is written before the server check, so it stays stored even when the email
-                // turns out to be taken.
-                fillRegistrationFormWithData();
-                checkUserExistence();
-            }
+        // fails, "abc" passes.
+        if (name.isEmpty() || name.replaceAll(" ", "").length() < 3) {
+            firstError = markInvalid(mProfileNameEditText, R.string.register_form_invalid_name, firstError);
+        }
+        if (sBirthdayTextView.getText().toString().trim().isEmpty()) {
+            firstError = markInvalid(sBirthdayTextView, R.string.register_form_invalid_birthday, firstError);
+        }
+        if (mWhereILiveAutoCompleteTV.getText().toString().trim().isEmpty()) {
+            firstError = markInvalid(mWhereILiveAutoCompleteTV, R.string.register_form_invalid_where_i_live, firstError);
+        }
+        if (!EmailValidator.validateEmail(mEmailEditText.getText().toString())) {
+            firstError = markInvalid(mEmailEditText, R.string.register_form_invalid_email, firstError);
+        }
+        // Checked only when the password row is visible; the password fails when it is under six
+        // characters or only whitespace.
+        if (mPasswordRow.getVisibility() != View.GONE
+                && (mPasswordEditText.getText().toString().length() < 6
+                || mPasswordEditText.getText().toString().trim().isEmpty())) {
+            firstError = markInvalid(mPasswordEditText, R.string.register_form_invalid_password, firstError);
+        }
+
+        if (firstError != null) {
+            Toast.makeText(getActivity(), firstError, Toast.LENGTH_LONG).show();
+            mNextTextView.setDeselected();
         } else {
-            Toast.makeText(getActivity(), getString(R.string.register_form_invalid_name), Toast.LENGTH_LONG).show();
-            mNextTextView.setDeselected();
-        }
+            // Data is written before the server check, so it stays stored even when the email
+            // turns out to be taken.
+            fillRegistrationFormWithData();
+            checkUserExistence();
+        }
+    }
+
+    private String markInvalid(TextView field, int messageRes, String firstError) {
+        // Marks the field and keeps the earliest failure's message for the toast.
+        String message = getString(messageRes);
+        field.setError(message);
+        return firstError == null ? message : firstError;
     }
 
     /**
@@ -888,6 +934,8 @@
                                 break;
                             case -1:
                                 deselectAndHide();
+                                // The email field is marked too; the mark clears once it is edited.
+                                mEmailEditText.setError(getString(R.string.register_form_user_already_exists));
                                 Toast.makeText(getActivity(), getString(R.string.register_form_user_already_exists), Toast.LENGTH_LONG).show();
                                 break;
                             default:
